The Images and Video buttons in the gallery list each spell out the same long test for image file extensions, and the Images one does it backwards, through an empty branch. The rule for what counts as an image should be stated once and read plainly, so the two filters cannot drift apart. What each button shows must stay the same.

Both click listeners fill a mutable list by hand. For every item they lowercase imgUrl up to four times and ask whether it contains ".jpeg", ".jpg", ".png" or ".gif". The two conditions are character for character the same, negation included. Under Video that negation fits, because the items that fail the test are the ones to keep. Under Images the negated condition leads to a branch holding only a comment, and the real work sits in the else. A reader has to undo the negation to see that images are kept. The comment above the Video listener promises an exact complement, yet only two matching copies of a long line uphold it.

I want one named predicate and the standard filter and filterNot calls. With both listeners asking the same isImage question, the complement holds by construction, and adding an extension later becomes a single change. I make it a local function inside setAdapter, directly under the comment that already explains the rule, since only these two listeners need it. Lowercasing once into a local value lets the extension check become a short any over four strings.

Splitting the data once with partition, before the listeners are set, is tempting, but it would move the evaluation from the button press to the load. The imgUrl!! assertion would then throw as soon as a list with a null URL arrives, even if the user never touches a filter. Filtering inside each listener keeps that failure where it is today. I also keep contains rather than endsWith, because URLs with a query string after the extension must still match, and I keep Locale.getDefault() so the case folding does not shift.

Take "a/Photo.JPG?x=1" and "clip.mp4". Under the present lines the first lowercases to "a/photo.jpg?x=1" in an ordinary English locale and contains ".jpg", so Images reaches its else branch and adds it, while Video passes over it. The second matches nothing, so Images drops it into the empty branch and Video adds it. Under the new lines isImage returns true for the first and false for the second, so filter keeps only the photo and filterNot keeps only the clip. Both calls preserve the order of data, as the loops do. An empty list still yields an empty adapter list.

The java.util.ArrayList import serves only the two temporary lists, so it goes too. The adapter probably accepts any List, as setAdapter appears to hand it data directly elsewhere; that is worth confirming at compile time. The album adapter opens this screen through an Intent on the class, and a screen test launches it the same way, so neither is affected. A test should press each button on a mixed list with an upper-case extension, a query string and a URL with no extension, and check that the two results are disjoint, in order and together cover the whole list.

@@ -27,7 +27,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.ArrayList
 import java.util.Locale
 
 class GalleryListActivity : AppCompatActivity(){
@@ -102,16 +101,13 @@
         // An item counts as an image when its lowercased imgUrl contains ".jpeg", ".jpg", ".png"
         // or ".gif" anywhere, not only at the end. For example, "a/Photo.JPG?x=1" is kept. A null
         // imgUrl throws.
+        fun isImage(item: GalleryAlbumData): Boolean {
+            val url = item.imgUrl!!.lowercase(Locale.getDefault())
+            return listOf(".jpeg", ".jpg", ".png", ".gif").any { url.contains(it) }
+        }
         findViewById<Button>(R.id.btnImages).setOnClickListener {
-            val temp:ArrayList<GalleryAlbumData> = arrayListOf()
-            data.forEach{
-                if (!(it.imgUrl!!.lowercase(Locale.getDefault()).contains(".jpeg") || it.imgUrl!!.lowercase(Locale.getDefault()).contains(".jpg") || it.imgUrl!!.lowercase(Locale.getDefault()).contains(".png") || it.imgUrl!!.lowercase(Locale.getDefault()).contains(".gif"))){
-                    // video
-                }else{
-                    temp.add(it)
-                }
-            }
-            val adapter = GalleryAlbumDataAdapter(this,temp)
+            val images = data.filter { isImage(it) }
+            val adapter = GalleryAlbumDataAdapter(this,images)
             findViewById<RecyclerView>(R.id.videoList).adapter = adapter
             findViewById<Button>(R.id.btnAll).background = getDrawable(R.drawable.button_roud_border)
             findViewById<Button>(R.id.btnImages).background = getDrawable(R.drawable.button_roud_solid)
@@ -121,14 +117,8 @@
         // four extensions lands here. For example, "clip.mp4" or a URL with no extension at all
         // ends up in this list.
         findViewById<Button>(R.id.btnVideo).setOnClickListener {
-            val temp:ArrayList<GalleryAlbumData> = arrayListOf()
-            data.forEach{
-                // video
-                if (!(it.imgUrl!!.lowercase(Locale.getDefault()).contains(".jpeg") || it.imgUrl!!.lowercase(Locale.getDefault()).contains(".jpg") || it.imgUrl!!.lowercase(Locale.getDefault()).contains(".png") || it.imgUrl!!.lowercase(Locale.getDefault()).contains(".gif"))){
-                    temp.add(it)
-                }
-            }
-            val adapter = GalleryAlbumDataAdapter(this,temp)
+            val videos = data.filterNot { isImage(it) }
+            val adapter = GalleryAlbumDataAdapter(this,videos)
             findViewById<RecyclerView>(R.id.videoList).adapter = adapter
             findViewById<Button>(R.id.btnAll).background = getDrawable(R.drawable.button_roud_border)
             findViewById<Button>(R.id.btnImages).background = getDrawable(R.drawable.button_roud_border)
